When a click report comes out with position 0, nobody can tell whether the event really held a 0 or held no position at all. An event at feed position 4 whose extra args are too short quietly ends up at 0, the same as one that does carry a 0. Code that handles clicks needs a way to ask, for a given event, whether it has a position that can be read, so that placeholder zeros are not taken for real ones. The reports themselves, including their zeros and today's exceptions, must stay as they are.

The ambiguity starts in the branch for feed position 4. With feed type 1 it reads the position from index 6. With any other feed type it reads index 7 only when the array has more than seven entries, and otherwise leaves the position at 0, as the comment there says. An Integer 0 stored at index 7 gives the same result as an array that stops at index 6. The information exists at the moment of parsing and is then lost.

The obvious repair would be to report some other number, such as -1, when no position is found. I don't want that. The report's values probably travel on to something that counts clicks, and a new number there would change what is sent for events that work today. The known caller assigns the result of ClickParamParser.parse(this.event) to its clickReport field, and it should keep getting exactly the same object contents. So the answer has to sit beside the report, not inside it.

Putting a flag on AdClickReport would be the other natural home. That class has its own job and probably its own serialisation, which I would have to check before adding state to it. A question asked of the event keeps everything here, where the knowledge of the indexes already lives. I therefore add a public static method, carriesPosition, which takes the same event that parse takes and returns a boolean.

The risk with a second method is that it repeats the index table and the two drift apart. If someone moved the position for feed position 39 in one place only, the answer would be wrong without any sign of it. To avoid this I put the choice of index in one private helper, positionIndexOf, and let both parse and carriesPosition use it. It returns 6, 7 or NO_POSITION for feed position 4, 4 for feed position 7, 2 for 39 and 40, and NO_POSITION for everything else. The branches of parse then read params[positionIndex] where they had a literal index.

I keep each read where it stands in its branch and do not pull them into a single read ahead of the switch. In the branch for feed position 7 the Boolean at index 1 is read before the position, and in the branch for 39 the Boolean at index 4 is read before the position at index 2. With a short or badly typed array, the order decides which exception comes out. Computing the index early does not disturb this, because for 7, 39 and 40 the helper only returns a constant and never touches the array. For feed position 4 it looks at the feed data and then, when needed, the array length, in the same order as the present condition.

Take feed position 4, feed type 2 and seven extra args. The present condition finds a length of 7, which is not greater than 7, so the position stays 0 with scene 7 and rank 0. Under the new lines the helper returns NO_POSITION, the read is skipped, and the position, scene and rank are the same. Now add an eighth entry holding Integer 0. Both the present and the new lines read index 7 and arrive at 0. The difference is that carriesPosition says false for the first event and true for the second.

For feed position 7 with true at index 1 and Integer 3 at index 4, parse gives position 3, scene 5 and rank 0 before and after, and carriesPosition gives true. If that array has only four entries, the read of index 4 throws today and still throws. Here carriesPosition answers false instead of throwing, since the event has no position to offer. It would be a poor question to ask if the asker had to catch an exception to learn the answer is no.

The same thinking settles what counts as carrying a position. The entry must exist and must be an Integer, because that is what the cast in parse accepts. A null entry or a Long makes parse fail on unboxing or on the cast, so carriesPosition returns false for both. A null event is also false. The consequence is that false does not promise that parse succeeds with 0; it only says that no position can be read. I state this in the method's comment so that nobody uses it as a validity check for the whole event.

One limit stays. If the extra args array itself is null and the feed position is one that needs it, carriesPosition throws just as parse does. I leave that alone, since whether such events occur has to be checked where they are built, and an event without its args is broken in more ways than a missing position.

Tests should pin the pair of feed position 4 events above, checking that the reports agree on position 0 while the new answers differ. They should also cover feed type 1 with an Integer at index 6, one readable event each for 7, 39 and 40, and a feed position outside that set, which must give false. A short array and a Long at the position's index should each give false from carriesPosition while parse keeps throwing. That last pair guards the promise that existing failures stay the same.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class ClickParamParser {
+
+    // Returned by positionIndexOf when the extra args hold no position for the event.
+    private static final int NO_POSITION = -1;
 
     public static AdClickReport parse(AdFeedEvent event) {
         AdClickReport report = null;
@@ -19,14 +22,12 @@
             // The index read differs per case; a missing index or a value of another boxed type
             // throws instead of being skipped.
             Object[] params = event.getExtraArgs();
+            int positionIndex = positionIndexOf(event, params);
             switch (event.getFeedPosition()) {
                 case 4:
-                    if (event.getFeedData().feedType == 1) {
-                        // Feed type 1 reads the position from index 6; other feed types read index
-                        // 7 only when it exists, and otherwise the position stays 0.
-                        pos = (Integer) params[6];
-                    } else if (params.length > 7) {
-                        pos = (Integer) params[7];
+                    // When the extra args hold no position, the reported position stays 0.
+                    if (positionIndex != NO_POSITION) {
+                        pos = (Integer) params[positionIndex];
                     }
                     avaliable = true;
                     scene = 7;
@@ -36,7 +37,7 @@
                     // Index 1 picks the rank, 0 when true and 1 otherwise; the position comes from
                     // index 4.
                     boolean isDetailPage = (Boolean) params[1];
-                    pos = (Integer) params[4];
+                    pos = (Integer) params[positionIndex];
                     scene = 5;
                     rank = isDetailPage ? 0 : 1;
                     avaliable = true;
@@ -67,12 +68,12 @@
                     // index 4; true gives scene 37 and false gives 6, and the rank stays 0.
                     isHome = (Boolean) params[4];
                     scene = isHome ? 37 : 6;
-                    pos = (Integer) params[2];
+                    pos = (Integer) params[positionIndex];
                     avaliable = true;
                     break;
                 case 40:
                     avaliable = true;
-                    pos = (Integer) params[2];
+                    pos = (Integer) params[positionIndex];
                     scene = 7;
                     rank = 1;
                     break;
@@ -92,4 +93,40 @@
         }
         return report;
     }
+
+    /**
+     * Tells whether the event's extra args hold a position that parse can read, so that a reported
+     * position of 0 can be told apart from a missing one. False only means that no position can be
+     * read; it does not say whether parse returns a report, returns null or throws.
+     */
+    public static boolean carriesPosition(AdFeedEvent event) {
+        if (event == null) {
+            return false;
+        }
+        Object[] params = event.getExtraArgs();
+        int positionIndex = positionIndexOf(event, params);
+        return positionIndex != NO_POSITION
+                && positionIndex < params.length
+                && params[positionIndex] instanceof Integer;
+    }
+
+    // The index in the extra args where the event's position is expected, or NO_POSITION. Except
+    // for feed position 4 with a feed type other than 1, the index may lie outside the array.
+    private static int positionIndexOf(AdFeedEvent event, Object[] params) {
+        switch (event.getFeedPosition()) {
+            case 4:
+                // Feed type 1 uses index 6; other feed types use index 7 only when it exists.
+                if (event.getFeedData().feedType == 1) {
+                    return 6;
+                }
+                return params.length > 7 ? 7 : NO_POSITION;
+            case 7:
+                return 4;
+            case 39:
+            case 40:
+                return 2;
+            default:
+                return NO_POSITION;
+        }
+    }
 }
